Every time the inspections tree is refreshed, all groups spring open again, including the ones the user has just closed. With many findings this throws away the user's place and forces them to close the same groups after each update. A group the user closes should stay closed across refreshes until they open it again, even if it is missing from one refresh and returns in a later one. Every other group, including new ones, should be open after a refresh, however deeply it is nested; today deeply nested groups can stay closed. The root itself always opens.

Today `updateRoot` puts a fresh `DefaultTreeModel` over the same root, calls `expandCompleteTree` and invalidates the component. Replacing the model makes the Swing tree forget which paths were open, and the loop then opens rows one after another. Nothing in between asks what the user had closed, so the reset is total. `InspectionUIManager` calls `updateRoot` on a tree component it holds on to, so a refresh can probably arrive while somebody is reading the tree, and that is when the loss hurts.

The loop has a second weakness, in its bound. It runs from zero up to `root.childCount + root.leafCount`, which suits a root with one level of groups over leaves but undercounts longer chains. Take a root holding A, which holds B, which holds C, which holds one leaf. The child count is 1 and the leaf count is 1, so only rows 0 and 1 are opened. Whether or not the root row is displayed, C is never reached and stays closed. Since I have to decide per group whether it opens, I want to walk nodes and not count rows, and that cures this as well.

The obvious first idea is to read the closed groups off the tree at the start of `updateRoot`. That comes too late: the root's children have already changed by then, so walking the root shows the new groups and not the ones the user was looking at. The tree can be asked for its expanded paths, but a group missing from that answer may be closed or may simply be new, and those two must be treated differently. I therefore record the choice when it is made, with a `TreeExpansionListener` that adds to `collapsedGroups` on collapse and removes from it on expansion. That covers mouse, keyboard and double click alike, because they all end in the same tree events.

What I record needs care. A refresh may reuse the node objects or build new ones, and holding only node references would make the feature do nothing in the second case. `groupKey` therefore turns a path into a list with one element per level below the root: the node's user object if it has one, otherwise the node itself. Groups rebuilt with equal user objects are recognised, and a node without a user object matches only itself. The failure mode is mild, since an unrecognised group simply opens as it does today. Whether the group nodes do carry a user object still has to be checked; if they do not, the closed state survives only for nodes that are reused.

I considered using the child index as the key, which would work without user objects. The trouble is that one new group placed ahead of the others would shift every position, and the wrong group would end up closed with findings hidden inside it. Opening one group too many is a much smaller fault than hiding one the user never touched. The remaining ambiguity is two siblings with equal user objects: they share a key, so closing one closes both at the next refresh. I accept that, as such groups would be hard to tell apart anyway.

The refresh also changes expansion on its own account, and those events must not be mistaken for the user's. Opening a remembered group during the walk would otherwise erase its key just before it is needed. The `rebuilding` flag is set around the model swap and the walk, and the listener ignores events while it is set. Clearing it in a `finally` block means that a failure halfway does not leave the listener deaf for good.

Order matters inside `restoreExpansion`. In Swing, `collapsePath` makes sure the parents of the path are open first, so closing an outer group and then an inner one would reopen the outer. The walk opens a group, handles its children, and only then closes it if its key is remembered. This also leaves the nested groups inside a closed one in their proper state, so when the user opens it again they find its contents as they left them.

As an example, say the root has the groups "Nulls" with three leaves and "Types" with two, each name being the node's user object, and the user closes "Nulls". Under the present code the count is 2 plus 5, rows 0 to 6 are opened, and "Nulls" is open again. Under the new code the set holds the one-element list with "Nulls"; the walk opens the root, opens and then closes "Nulls", and opens "Types". For the chain with A, B and C and nothing remembered, all three end up open.

The root is a special case. If its row can be closed, remembering that would hide everything after a refresh, whereas row 0 is opened today, so the listener skips paths of length one. An empty root returns at once from the walk, because a node without children counts as a leaf. Keys are kept even when their group is absent, so a refresh that briefly empties the tree does not wipe the user's choices. The cost is one small entry per closed group for the life of the component.

The listener is registered at the end of `setupTreeComponent`, after the initial expansion, and both new properties stand before `init` so they exist by then. Tests should pin down that a closed group stays closed after `updateRoot`, both with the same nodes and with new nodes carrying equal user objects; that reopening it clears the memory; that a new sibling opens; that a group closed inside another closed group leaves the outer one closed; that the four-level chain opens completely; and that a closed group survives a refresh with an empty root.

@@ -1,8 +1,8 @@
 /*
  * Shows inspections as a checkbox tree over the given root node and reports which leaves are
  * checked. The super constructor gets a placeholder root; setupTreeComponent then installs a model
- * over the real root, and updateRoot rebuilds and fully expands it after the root's children
- * change.
+ * over the real root, and updateRoot rebuilds it after the root's children change, opening every
+ * group except those the user has closed.
  */
 package com.intellij.scientific.py.tables.inspections.tree
 
@@ -12,6 +12,8 @@
 import com.intellij.ui.CheckboxTreeBase
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.util.ui.tree.TreeUtil
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
 
@@ -32,20 +34,43 @@
    */
   private val renderer: InspectionsTreeCellRenderer = cellRenderer as InspectionsTreeCellRenderer
 
+  /**
+   * Keys (see groupKey) of the groups the user has closed; updateRoot keeps these closed.
+   */
+  private val collapsedGroups = HashSet<List<Any>>()
+
+  /**
+   * True while updateRoot changes the expansion itself, so that those events are not recorded.
+   */
+  private var rebuilding = false
+
   init {
     setupTreeComponent()
   }
 
   fun updateRoot() {
-    model = DefaultTreeModel(root)
-    expandCompleteTree()
+    rebuilding = true
+    try {
+      model = DefaultTreeModel(root)
+      restoreExpansion(root)
+    }
+    finally {
+      rebuilding = false
+    }
     invalidate()
   }
 
-  private fun expandCompleteTree() {
-    val numberOfNodes = root.childCount + root.leafCount
-    for (i in 0 until numberOfNodes) {
-      expandRow(i)
+  private fun restoreExpansion(node: CheckedTreeNode) {
+    if (node.isLeaf) return
+
+    val path = TreeUtil.getPathFromRoot(node)
+    expandPath(path)
+    node.children().asSequence().filterIsInstance<CheckedTreeNode>().forEach {
+      restoreExpansion(it)
+    }
+    // collapsePath reopens closed parents, so a group is closed only after its descendants.
+    if (groupKey(path) in collapsedGroups) {
+      collapsePath(path)
     }
   }
 
@@ -71,6 +96,13 @@
     }
   }
 
+  /**
+   * Identifies a group by the user objects on its path below the root, so that it is recognised
+   * even if its nodes are created anew. A node without a user object stands for itself.
+   */
+  private fun groupKey(path: TreePath): List<Any> =
+    path.path.drop(1).map { (it as? CheckedTreeNode)?.userObject ?: it }
+
   private fun toggleNodeExpansion(node: CheckedTreeNode) {
     val path = TreeUtil.getPathFromRoot(node)
     if (isExpanded(path)) {
@@ -88,5 +120,16 @@
     expandPath(TreePath(root.path))
     expandRow(0)
     expandRow(1)
+
+    addTreeExpansionListener(object : TreeExpansionListener {
+      override fun treeExpanded(event: TreeExpansionEvent) {
+        if (!rebuilding) collapsedGroups.remove(groupKey(event.path))
+      }
+
+      override fun treeCollapsed(event: TreeExpansionEvent) {
+        // The root is not remembered: a closed root would hide everything after an update.
+        if (!rebuilding && event.path.pathCount > 1) collapsedGroups.add(groupKey(event.path))
+      }
+    })
   }
 }
